The shield overlay passes its current transition to the sphere and web renderers as a bare integer. The only key is a comment saying 0 means none, 1 breaking and 2 forming. The readers then compare against the raw numbers 1 and 2. This is hard to read and easy to get wrong, and nothing stops an out-of-range value. Adding a new transition could also quietly leave one renderer unaware of it. The transition should be expressed with named values the compiler checks. What appears on screen must stay exactly the same.

Today renderShield declares `int animationMode = 0`, with a comment mapping 0, 1 and 2 to no transition, breaking and forming. It sets 1 when `state.breaking` is true and 2 when `state.forming` is true. The integer goes to renderSphere and renderSegmentedWeb. renderSphere branches on `animationMode == 1` and `animationMode == 2` to scale `innerAlpha`. renderSegmentedWeb turns the same numbers into the `enableShift` flags of its two renderSegmentLayer calls. The meaning of each number lives only in that one comment. Every reader has to recall that 1 is breaking, and a typo such as `== 3` would compile and silently do nothing.

A private enum with NONE, BREAKING and FORMING replaces this integer protocol. Its constants are named after the `breaking` and `forming` flags in the visual state, and the enum sits beside DomeVisualState at the end of the class. The change touches four spots: the selection in renderShield, the parameter type and branching in renderSphere, the parameter type and two comparisons in renderSegmentedWeb, and the enum declaration itself. The values never leave the class, so no outside caller or stored data depends on the integers.

In renderSphere I want more than renamed comparisons. The if / else-if chain leaves "no transition" as an implicit fall-through. A switch expression over the enum with one arm per constant makes all three cases explicit. The compiler also rejects it if a fourth constant is added without an arm. The NONE arm multiplies `innerAlpha` by 1.0F, which leaves any float bit-for-bit unchanged, so idle rendering does not move. In renderSegmentedWeb the two flags become `animationMode == AnimationMode.BREAKING` and `animationMode == AnimationMode.FORMING`. Plain boolean arguments read well there, and a switch would only add noise.

I considered a smaller fix: two named int constants in place of the literals. That would help the reader but still let any integer through, and it would not give the exhaustiveness check in renderSphere. An enum is the idiomatic Java type for a closed set of modes, and it costs nothing here.

Some behaviour has to be preserved on purpose. When no transition runs, `animationProgress` still defaults to `state.formProgress`. The web layers pass that value, or one minus it, as `shiftProgress` to segmentDepth even when `enableShift` is false. I keep that default untouched. I only reword the comment next to it, which says the sphere "ignores it in mode 0", to name the NONE mode. Breaking still takes priority over forming, because renderShield checks `state.breaking` first, and I keep that order.

Two examples show that the output is unchanged. Take a break halfway through, with breakProgress 0.5. The old code picks mode 1 and multiplies `innerAlpha` by max(0, 1 - 0.375) = 0.625. The first web layer gets `enableShift` true and the second gets false. The new code picks BREAKING and takes the BREAKING arm, which gives 0.625 again. The comparisons yield the same true and false. Now take a form at progress 0.2. Both versions multiply by min(1, 0.25 + 0.15) = 0.4. Only the second web layer shifts, with a progress of 0.8.

The idle case with an active shield shows why the explicit NONE arm matters for readability but not for results. The old code skips both branches and leaves `innerAlpha` at its charge-based value times `alphaMultiplier`. The new code multiplies that by 1.0F, which gives the same value. With full charge and the 0.08 idle multiplier, that is 0.05 × 0.08 = 0.004 either way.

Verification is mostly left to the compiler, since the renderer has no unit tests. Beyond that, a test of the mode selection should check three cases. `breaking` alone yields BREAKING with `breakProgress`. `forming` alone yields FORMING with `formProgress`. Neither flag yields NONE with `formProgress` as the progress. A check of renderSphere's multiplier should confirm 1.0 for NONE and the 0.25 floor at the end of a break. Nothing else in the class uses the mode value, so the change stays contained.

@@ -252,17 +252,16 @@
 
         float visibleCharge = clamp(state.visualShieldPoints / FrontierDomeProjectorItem.MAX_SHIELD, 0.0F, 1.0F);
 
-        // 0 = no transition, 1 = breaking, 2 = forming
-        int animationMode = 0;
-        // When no transition runs, formProgress is passed on; the sphere ignores it in mode 0, but
+        AnimationMode animationMode = AnimationMode.NONE;
+        // When no transition runs, formProgress is passed on; the sphere ignores it in NONE, but
         // the web still uses it as a shift amount.
         float animationProgress = state.formProgress;
 
         if (state.breaking) {
-            animationMode = 1;
+            animationMode = AnimationMode.BREAKING;
             animationProgress = state.breakProgress;
         } else if (state.forming) {
-            animationMode = 2;
+            animationMode = AnimationMode.FORMING;
             animationProgress = state.formProgress;
         }
 
@@ -299,7 +298,7 @@
         poseStack.m_85849_();
     }
 
-    private static void renderSphere(PoseStack poseStack, float visibleCharge, int animationMode, float animationProgress, float alphaMultiplier) {
+    private static void renderSphere(PoseStack poseStack, float visibleCharge, AnimationMode animationMode, float animationProgress, float alphaMultiplier) {
         RenderSystem.setShader(GameRenderer::m_172811_);
 
         BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
@@ -311,13 +310,13 @@
         float innerAlpha = 0.018F + visibleCharge * 0.032F;
         innerAlpha *= alphaMultiplier;
 
-        if (animationMode == 1) {
-            // Breaking fades the sphere to a quarter of its alpha by the end; forming grows it
-            // from a quarter to full.
-            innerAlpha *= Math.max(0.0F, 1.0F - animationProgress * 0.75F);
-        } else if (animationMode == 2) {
-            innerAlpha *= Math.min(1.0F, 0.25F + animationProgress * 0.75F);
-        }
+        // Breaking fades the sphere to a quarter of its alpha by the end; forming grows it from a
+        // quarter to full. With no transition the alpha is left as it is.
+        innerAlpha *= switch (animationMode) {
+            case BREAKING -> Math.max(0.0F, 1.0F - animationProgress * 0.75F);
+            case FORMING -> Math.min(1.0F, 0.25F + animationProgress * 0.75F);
+            case NONE -> 1.0F;
+        };
 
         // The tint shifts with charge: full gives red 0.18, green 0.86; empty gives red 0.36,
         // green 0.68.
@@ -342,7 +341,7 @@
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
     }
 
-    private static void renderSegmentedWeb(PoseStack poseStack, float visibleCharge, int animationMode, float animationProgress, float alphaMultiplier) {
+    private static void renderSegmentedWeb(PoseStack poseStack, float visibleCharge, AnimationMode animationMode, float animationProgress, float alphaMultiplier) {
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.lineWidth(1.35F);
 
@@ -369,7 +368,7 @@
                 green,
                 blue,
                 alpha,
-                animationMode == 1,
+                animationMode == AnimationMode.BREAKING,
                 animationProgress
         );
 
@@ -382,7 +381,7 @@
                 green,
                 blue,
                 alpha * 0.55F,
-                animationMode == 2,
+                animationMode == AnimationMode.FORMING,
                 1.0F - animationProgress
         );
 
@@ -565,6 +564,15 @@
         return previous + (current - previous) * partialTick;
     }
 
+    /**
+     * The transition renderShield hands to the sphere and web for the current frame.
+     */
+    private enum AnimationMode {
+        NONE,
+        BREAKING,
+        FORMING
+    }
+
     private static class DomeVisualState {
         boolean previousShieldActive;
         float previousShieldPoints;
